The battery status notification does not appear on Android 8.0 and newer. It is posted without a notification channel, so the system drops it. Nothing reports the failure, so the setting looks enabled while the status bar stays empty. The "ogs" show statistic is still counted for it. The notification should appear again on those versions and stay silent, as it is today. It should keep its raised ranking on the devices that need it, and respect the user's choice if they turn it off in system settings. Older Android versions must behave exactly as now.

Today updateNotification builds the status-bar entry with new Notification.Builder(context). It sets a custom RemoteViews, a small icon taken from batteryIconLevels[level], a far-future when time and a content intent. It then posts the entry with notificationManager.notify(104, result). From API 26 the system needs every posted notification to name a channel. A notification with no channel is refused, and notify does not throw. The try/catch around notify therefore has nothing to catch, and both refreshNotification callers, the application class and the settings screen, believe the notification is up. On any 8.0+ device the feature is dead.

A second, quieter effect comes from the order of work inside updateNotification. The six-hour report block runs before anything is built. When currentTime >= lastReportTime it sends "ogc"/"ogs" and moves the due time forward, whether or not the notification ever reaches the user. On 8.0+ the show statistic counts shows that never happen.

The fix follows the platform's own model. I register one channel and build the notification against it on API 26 and later. Below API 26 everything stays on the present path. I give the channel id a private constant. Its value must stay fixed from now on, because the system stores the user's importance and blocking choices under that id. A renamed id would quietly reset those choices and leave a stale channel in the app's settings page. I also turn the literal 104 into a constant. The id is shared by notify and cancelNotification, and the existing comment already warns that cancelling depends on the two matching. A named constant keeps them together without changing the value.

The constructor is the place to register the channel. The class is a process-wide singleton built from the application context, so the constructor runs once per process, before any update. At that point context and notificationManager are already assigned, so the registration call can go right after the system service lookup. createNotificationChannel does nothing to an existing channel's importance or sound, so calling it on every start is safe and keeps the user's changes. I do not call it again on each update. That would add a binder round-trip to every battery tick and gain nothing.

Choosing the importance takes some care, because the legacy path has device-specific ranking. When DeviceCompat.needsMaxPriority() is true it sets PRIORITY_MAX plus FLAG_HIGH_PRIORITY. When DeviceCompat.needsHighPriorityFlag() is true and needsMaxPriority() is false, it sets only the flag. From 8.0 on, the priority field is ignored and ranking comes from channel importance. I map either DeviceCompat answer to IMPORTANCE_DEFAULT and everything else to IMPORTANCE_LOW. IMPORTANCE_HIGH is not suitable. It allows heads-up display, which would be intrusive for a notification that updates with every battery change. IMPORTANCE_DEFAULT normally brings a sound, so the channel turns off sound, vibration and lights explicitly. That matches setDefaults(0) on the legacy builder. Badges also make no sense for a permanent status entry, so I disable them too.

The channel needs a user-visible name. The available string resources are the "remaining charging/discharging time" labels, and using one of them as a channel name would read badly in system settings. I don't want to hard-code English text either, since every label in this class comes from resources. The application's own label, from getApplicationInfo().loadLabel(getPackageManager()), is already localised and is what users see in the launcher. A separate resource can replace it later if the product wants a more specific name.

For the builder, I move the version split into one small private helper. On API 26+ it returns new Notification.Builder(context, CHANNEL_ID). Otherwise it returns the single-argument builder used today. The chained setSmallIcon/setWhen/setDefaults/setContent/setContentIntent call and getNotification() stay as they are. Both builders support them, so the content, icon, intent and when time are identical on both paths. The flags assignment that resets result.flags to FLAG_ONGOING_EVENT also stays. So does the priority block after it. It is harmless on 8.0+ because the system ignores those fields there. I add a comment so nobody expects them to change the ranking on newer versions.

I also respect a channel the user has switched off. If its importance is IMPORTANCE_NONE, nothing would appear anyway, and building RemoteViews and a PendingIntent on every battery broadcast wastes work. I put the check at the top of the enabled branch, before the report block. That way a blocked channel also stops the "ogs" count, which fits what the statistic is meant to measure. lastReportTime is not advanced in that case, so the first update after the user unblocks the channel sends the report at once if it is overdue. That is the same as the behaviour after a long stretch with the setting disabled. Below API 26 the check returns false, since no channel exists there. It also returns false if getNotificationChannel returns null, so posting is still attempted instead of silently skipped.

I considered an alternative: when the channel is blocked, have refreshNotification fall back to cancelNotification, as it does when the setting is off. I decided against it. A blocked channel already shows nothing, and cancelling would only cost an extra call. The in-app setting and the system channel are two separate switches, and the in-app one still governs cancelling exactly as today.

Registration sits in a try with an empty RuntimeException catch, in the same style as the existing notify call. A failure there should not stop the singleton from being built. If it fails, updates simply behave as they do now.

Here is an example, a device on API 29 discharging at level 57 with a dischargeRemaining of 5,025 seconds. Today the view gets 01 and 23, icon stat_battery_57 and the bl_ongoing_lev image. Then notify(104, …) is silently refused and nothing shows. If the six-hour window is due, "ogs" is still reported. With the change the constructor has already registered the channel at IMPORTANCE_LOW, assuming the DeviceCompat checks are false. The builder carries CHANNEL_ID and the same content appears under id 104. On an API 23 device with the same battery state, the version checks fall through. The single-argument builder is used and the result, flags, id and report timing match today's exactly.

A second example is a user on API 30 who blocks the channel in system settings while the in-app setting stays on. Each updateNotification call now returns immediately. No view is built, nothing is posted and no statistic is sent. Today the same device would also show nothing, but would keep reporting shows every six hours.

A few things still have to be checked outside the class. The build probably compiles against API 26 or later already, because Build.VERSION_CODES.O, NotificationChannel and the two-argument builder need it. That should be confirmed. The new imports are android.app.NotificationChannel and android.os.Build. No public name changes: getInstance, updateNotification, refreshNotification and cancelNotification keep their signatures, so both call sites work unchanged. The header comment gains a sentence about the channel. The notify comment now refers to the constant instead of the literal.

A test should confirm several cases. On API 26+ the posted notification's channel id equals the constant, the channel exists after construction, and it has the expected importance for each DeviceCompat combination, with sound and vibration off. With a blocked channel, notify is not called and AppSettings.setNextOngoingReportTime is not touched. On a pre-26 configuration, the posted notification keeps FLAG_ONGOING_EVENT and the priority flags exactly as before. cancelNotification should still remove the notification posted under the shared id.

@@ -5,16 +5,21 @@
  * and the time the next show statistic is due. refreshNotification fetches current battery data
  * and updates, or cancels when the setting is off; updateNotification does nothing while the
  * setting is off. The statistic is sent at most once per six hours, and its due time is saved in
- * AppSettings, so the spacing holds across restarts.
+ * AppSettings, so the spacing holds across restarts. On Android 8.0 and later the notification is
+ * posted to its own silent channel, which the constructor registers; a channel the user has
+ * switched off suppresses both the notification and the statistic. Earlier versions keep the
+ * legacy builder and priority flags.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +30,16 @@
 public class OngoingNotification {
 
     private static volatile OngoingNotification instance;
+    /**
+     * Notification id shared by every update and by cancelNotification, so each update replaces
+     * the previous notification and cancelling removes it.
+     */
+    private static final int NOTIFICATION_ID = 104;
+    /**
+     * Channel used on Android 8.0 (API 26) and later. The id must stay stable, because the system
+     * keeps the user's importance and blocking choices for a channel under its id.
+     */
+    private static final String CHANNEL_ID = "ongoing_battery_status";
     private Context context;
     private NotificationManager notificationManager;
     /**
@@ -149,6 +164,7 @@
     private OngoingNotification(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel();
         BatteryStatsHelper.getInstance(context);
         lastReportTime = AppSettings.getNextOngoingReportTime();
         whenTime = System.currentTimeMillis() + Integer.MAX_VALUE;
@@ -172,6 +188,11 @@
 
     public void updateNotification(BatteryInfo batteryInfo) {
         if (AppSettings.isOngoingNotificationEnabled()) {
+            // A channel the user has switched off shows nothing, so neither the notification nor
+            // the show statistic is produced. The due time is left as it is.
+            if (isChannelBlocked()) {
+                return;
+            }
             boolean charging = batteryInfo.charging;
             BatteryStatsHelper batteryStatsHelper = BatteryStatsHelper.getInstance(context);
             long currentTime = System.currentTimeMillis();
@@ -232,7 +253,7 @@
             if (!DeviceCompat.canShowActionArea(context)) {
                 contentView.setViewVisibility(R.id.action_area, View.GONE);
             }
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder = createBuilder();
             // Request code 0 with FLAG_UPDATE_CURRENT makes repeated updates reuse one
             // PendingIntent and refresh its extras rather than create new ones.
             builder.setSmallIcon(batteryIconLevels[level]).setWhen(whenTime).setDefaults(0).setContent(contentView).setContentIntent(PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -241,6 +262,8 @@
             // ongoing flag before the optional priority flags are added.
             result.flags = Notification.FLAG_ONGOING_EVENT;
 
+            // From Android 8.0 the system ignores these fields and ranks by the channel's
+            // importance, which ensureNotificationChannel derives from the same DeviceCompat checks.
             if (DeviceCompat.needsMaxPriority()) {
                 result.priority = Notification.PRIORITY_MAX;
                 result.flags |= Notification.FLAG_HIGH_PRIORITY;
@@ -249,10 +272,10 @@
                 result.flags |= Notification.FLAG_HIGH_PRIORITY;
             }
             try {
-                // Id 104 makes each update replace the previous notification, and
+                // NOTIFICATION_ID makes each update replace the previous notification, and
                 // cancelNotification relies on the same id. An exception from notify is swallowed
                 // here and does not reach the caller.
-                notificationManager.notify(104, result);
+                notificationManager.notify(NOTIFICATION_ID, result);
             } catch (SecurityException e) {
 
             } catch (RuntimeException e) {
@@ -261,7 +284,7 @@
     }
 
     public void cancelNotification() {
-        notificationManager.cancel(104);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -273,6 +296,55 @@
             return "0" + num;
         }
         return String.valueOf(num);
+    }
+
+    /**
+     * Returns a builder bound to the ongoing channel on Android 8.0 and later, where a
+     * notification without a channel is dropped by the system, and the legacy builder before that.
+     */
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Registers the channel the ongoing notification is posted to; does nothing before Android
+     * 8.0. Registering an existing channel leaves its importance untouched, so the user's own
+     * choice survives restarts. The channel is silent, with no sound, vibration, light or badge,
+     * matching setDefaults(0) on older versions. Devices that need the raised priority flags get
+     * default importance so the notification keeps its place in the shade; all others get low.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = DeviceCompat.needsMaxPriority() || DeviceCompat.needsHighPriorityFlag()
+                ? NotificationManager.IMPORTANCE_DEFAULT
+                : NotificationManager.IMPORTANCE_LOW;
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        try {
+            notificationManager.createNotificationChannel(channel);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Reports whether the user has switched the ongoing channel off in the system settings. Always
+     * false before Android 8.0, and false when the channel cannot be found, so posting is tried.
+     */
+    private boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public void refreshNotification() {
